The tests for favourites only tap the heart on and off within a single visit to an article. Nothing checks that a saved favourite is still marked when the reader leaves the article and opens it again, that a neighbouring article stays unmarked, or that favourites and recent visits from hair care and the growth helper sit side by side in the database. Remembering across visits is the whole point of a favourite, so a regression there should fail a test. Please cover these cases for both areas, keeping every existing check at least as strict.

The favourite checks today end where the interesting part begins. In the hair-care details test the heart is seen as ic_favourite_white, then toggleHeart is called with on = true and straight away with on = false. The growth test makes the same two calls for banana_honey_mask with type 3, without looking at the heart first. Both calls happen on the same open screen, so the stored row is written and removed without any screen ever being opened while it exists.

That leaves a concrete gap. Suppose the details screen always starts with the outlined heart and ignores the database. The first tap gives the selected icon and a stored row, the second gives the white icon and no row, and both waits succeed. A reader would come back to a favourite that looks unsaved, and the present tests would have nothing to say about it.

The way to catch this is to leave and return. I want each area to have a case that marks an article, goes back to the list, opens a different article, goes back once more and reopens the first. The heart must then be selected before anything is tapped. After removing it, one more reopening must show the white heart, because a removal that only changes the icon is the mirror image of the same mistake.

The stop at the neighbour matters as much as the return. The toolbar lives on the activity, since toolbar(a) is looked up from it, so a heart left over from the previous article is a plausible fault. Opening Warm oil treatment after marking Deep conditioning should show the white icon while the favourites still hold only deep_conditioning with type 2. For the masks I use the Aloe vera mask as the neighbour.

toggleHeart cannot express these checks, because it always taps. It also asks only whether one slug and type pair is present or absent, so a stray extra favourite goes unnoticed. I therefore want a separate wait, awaitHeart, which touches nothing and compares the complete set of stored pairs as well as the icon. I leave toggleHeart's own condition as it is, so the existing calls mean exactly what they mean now. The only thing the two share is the choice of drawable, which moves into heartFor so that it is written once.

An example shows the difference. Take a favourites table that holds both deep_conditioning with type 2 and an unwanted second row. The present condition, contains(slug to type) == on, is true for on = true, so toggleHeart passes. awaitHeart with only deep_conditioning expected compares a set of two pairs with a set of one, never becomes true, and the test fails. With no pairs given it expects an empty table, which is what I want both before the first tap and after the final removal.

I compare sets rather than lists on purpose. The order in which getAllFavourites hands back its rows is not something these tests should fix. The small price is that two identical pairs would collapse into one, and for the question of which articles are favourites I accept that.

Reopening needs a dependable way to get from the list to a particular article. At present the tap, the wait for the fragment and the wait for the subtitle are spelled out at each spot, and not always completely: the visit to the second mask waits only for the fragment type and never for the subtitle that names the mask. I gather the steps into openMask and openCare, which tap a position, wait for the right details fragment, and then wait for the expected title in the subtitle. The existing tests go through them too, and the visit to the second mask gains a check that it really is the Egg and olive oil mask.

Waiting for the title is more than tidiness. If a case read the heart as soon as a details fragment appeared, it could be looking at a toolbar that has not yet been filled for the new article. The subtitle ties the reading to the article. The icon itself is polled as well, so a favourite that loads a little later than the title does not make the test flaky.

openCare looks up the current list container each time instead of keeping one from before the visit. The page view is probably rebuilt when the reader comes back, and page already polls until the list exists, so fetching it anew on every call is the safer habit. I call the tab argument tab and not page, since the helper has to call the page function. openMask returns its fragment because the check that the practice button is hidden reads that fragment's view.

The third case covers the two areas together. It marks the banana mask, leaves the growth helper, and opens Deep conditioning, whose heart must be white while the mask is the only favourite. Marking the article must then give exactly two pairs, banana_honey_mask with 3 and deep_conditioning with 2. Removing the article must leave the mask alone. A delete that cleared too much would pass every present check, since no present case stores two favourites at once.

Recents belong in that case because opening the two articles should log both. The existing tests look at the recent rows after one article only, so a second visit that overwrote the first would go unseen. I wait until the set of slug and type pairs equals the two expected ones. I do not assert what happens to the row count when the same article is opened twice: whether a repeat replaces the row or adds another is a decision about the recents table that I would have to check first, and the comparison by set deliberately leaves it open.

I considered extending the two existing tests with more steps instead. They already check sections, images, recents and hearts in a row, and a failure late in such a chain is hard to place. Separate cases start with a fresh launch and carry names that say what broke. The toggles at the end of the old tests stay, so no check is lost. I also begin each new case by waiting for a white heart and an empty favourites table, so that the first tap starts from a known state and cannot race the loading of the stored value.

Two assumptions still need confirming when the cases first run. The list row titled Deep conditioning should open the article stored as deep_conditioning; the names match, but the link between them sits in the app's data. And going to the hair-care list after two backs from a mask should work the way the existing test moves on after two backs. If either turns out differently, the case fails loudly at a wait and does not pass for the wrong reason. Nothing outside the tests has to change, and no new import is needed.

@@ -85,10 +85,36 @@
     private fun recents(a: MainActivity) = db(a) { recentDao().getAllRecentVisitedData().first() }
     private fun favSlugs(a: MainActivity) = db(a) { favouritesDao().getAllFavourites().first().map { it.slug to it.type } }
 
+    private fun heartFor(on: Boolean) = if (on) R.drawable.ic_favourite_selected_white else R.drawable.ic_favourite_white
+
+    /**
+     * Waits, without tapping, until the heart shows on and the favourites are exactly the stored
+     * pairs of slug and type, in any order. No pairs means that nothing may be stored.
+     */
+    private fun awaitHeart(a: MainActivity, vararg stored: Pair<String, Int>, on: Boolean) {
+        AppHost.waitFor { (heartIcon(a) == heartFor(on) && favSlugs(a).toSet() == stored.toSet()).takeIf { it } }
+    }
+
+    /** Opens a row of the growth-helper list and waits until the details carry its title. */
+    private fun openMask(a: MainActivity, position: Int, title: String): HairGrowthHelperDetailsFragment {
+        AppHost.tapItem(a, R.id.rv_hair_growth_helper, position)
+        val details = at<HairGrowthHelperDetailsFragment>(a)
+        AppHost.waitFor { toolbar(a).subtitle?.takeIf { it == title } }
+        return details
+    }
+
+    /** Opens a row of one hair-care tab and waits until the details carry its title. */
+    private fun openCare(a: MainActivity, tab: Int, position: Int, title: String) {
+        val list = at<HairCareListContainerFragment>(a)
+        AppHost.tap(AppHost.waitFor { page(list, tab).findViewHolderForAdapterPosition(position)?.itemView })
+        at<HairCareDetailsFragment>(a)
+        AppHost.waitFor { toolbar(a).subtitle?.takeIf { it == title } }
+    }
+
     /** Taps the heart and waits until the icon and the stored favourite follow. */
     private fun toggleHeart(a: MainActivity, slug: String, type: Int, on: Boolean) {
         AppHost.tap(toolbar(a).findViewById(R.id.menu_favourite))
-        val icon = if (on) R.drawable.ic_favourite_selected_white else R.drawable.ic_favourite_white
+        val icon = heartFor(on)
         // Requiring both keeps the next toggle from starting before the previous one has reached
         // the database.
         AppHost.waitFor { (heartIcon(a) == icon && favSlugs(a).contains(slug to type) == on).takeIf { it } }
@@ -134,9 +160,7 @@
 
         // Taps the second item on page 1, which opens its details with that item's title as
         // subtitle.
-        AppHost.tap(AppHost.waitFor { page(list, 1).findViewHolderForAdapterPosition(1)?.itemView })
-        at<HairCareDetailsFragment>(a)
-        AppHost.waitFor { toolbar(a).subtitle?.takeIf { it == "Harsh shampoos" } }
+        openCare(a, 1, 1, "Harsh shampoos")
         back(a)
         at<HairCareListContainerFragment>(a)
         // Back on the container, the tips action is shown, and tapping it opens a details screen
@@ -185,15 +209,37 @@
     }
 
     @Test
+    fun hairCareFavouriteIsShownAgainWhenTheArticleIsReopened() {
+        val a = AppHost.launch()
+        AppHost.goTo(a, "haircare-list")
+        openCare(a, 0, 0, "Deep conditioning")
+        awaitHeart(a, on = false)
+        toggleHeart(a, "deep_conditioning", 2, on = true)
+
+        // The neighbour must not take over the heart of the article before it.
+        back(a)
+        openCare(a, 0, 1, "Warm oil treatment")
+        awaitHeart(a, "deep_conditioning" to 2, on = false)
+
+        back(a)
+        openCare(a, 0, 0, "Deep conditioning")
+        awaitHeart(a, "deep_conditioning" to 2, on = true)
+        toggleHeart(a, "deep_conditioning", 2, on = false)
+
+        // The removal has to outlast the visit as well.
+        back(a)
+        openCare(a, 0, 0, "Deep conditioning")
+        awaitHeart(a, on = false)
+    }
+
+    @Test
     fun growthHelperOpensDetailsPracticeVideoFavouriteAndRecent() {
         val a = AppHost.launch()
         AppHost.goTo(a, "masks")
         assertEquals("Hair masks", toolbar(a).title)
         assertEquals(listOf("Banana and honey mask", "Egg and olive oil mask", "Aloe vera mask"),
             rows(AppHost.view(a, R.id.rv_hair_growth_helper), 3))
-        AppHost.tapItem(a, R.id.rv_hair_growth_helper, 0)
-        at<HairGrowthHelperDetailsFragment>(a)
-        AppHost.waitFor { toolbar(a).subtitle?.takeIf { it == "Banana and honey mask" } }
+        openMask(a, 0, "Banana and honey mask")
         // rows returns every text of the three items; containsAll checks only some of them.
         val steps = rows(AppHost.view(a, R.id.rvHairGrowthDetails), 3)
         assertTrue(steps.containsAll(listOf("Ingredients", "1 ripe banana", "Method", "Leave for 20 minutes, then rinse well with lukewarm water.")))
@@ -215,21 +261,65 @@
     }
 
     @Test
+    fun growthFavouriteIsShownAgainWhenTheMaskIsReopened() {
+        val a = AppHost.launch()
+        AppHost.goTo(a, "masks")
+        openMask(a, 0, "Banana and honey mask")
+        awaitHeart(a, on = false)
+        toggleHeart(a, "banana_honey_mask", 3, on = true)
+
+        back(a)
+        openMask(a, 2, "Aloe vera mask")
+        awaitHeart(a, "banana_honey_mask" to 3, on = false)
+
+        back(a)
+        openMask(a, 0, "Banana and honey mask")
+        awaitHeart(a, "banana_honey_mask" to 3, on = true)
+        toggleHeart(a, "banana_honey_mask", 3, on = false)
+
+        back(a)
+        openMask(a, 0, "Banana and honey mask")
+        awaitHeart(a, on = false)
+    }
+
+    @Test
+    fun favouritesAndRecentsOfBothAreasAreKeptSideBySide() {
+        val a = AppHost.launch()
+        AppHost.goTo(a, "masks")
+        openMask(a, 0, "Banana and honey mask")
+        awaitHeart(a, on = false)
+        toggleHeart(a, "banana_honey_mask", 3, on = true)
+
+        back(a); back(a)
+        AppHost.goTo(a, "haircare-list")
+        openCare(a, 0, 0, "Deep conditioning")
+        awaitHeart(a, "banana_honey_mask" to 3, on = false)
+        toggleHeart(a, "deep_conditioning", 2, on = true)
+        awaitHeart(a, "banana_honey_mask" to 3, "deep_conditioning" to 2, on = true)
+
+        // The second visit is logged next to the first, each with the type of its area.
+        val visited = setOf("banana_honey_mask" to 3, "deep_conditioning" to 2)
+        AppHost.waitFor { recents(a).map { it.slug to it.type }.toSet().takeIf { it == visited } }
+
+        // Removing one favourite leaves the other area's favourite stored.
+        toggleHeart(a, "deep_conditioning", 2, on = false)
+        awaitHeart(a, "banana_honey_mask" to 3, on = false)
+    }
+
+    @Test
     fun growthDetailsFallBackToVideoThumbnailAndHidePracticeWithoutVideo() {
         val a = AppHost.launch()
         AppHost.goTo(a, "masks")
-        AppHost.tapItem(a, R.id.rv_hair_growth_helper, 1)
-        at<HairGrowthHelperDetailsFragment>(a)
+        openMask(a, 1, "Egg and olive oil mask")
         // Item 1 has a video but no image of its own, so the header shows the video's YouTube
         // thumbnail.
         assertTrue(AppHost.view<View>(a, R.id.fab_practice).isShown)
         assertTrue(imageUrl(AppHost.view(a, R.id.ivImage)).contains("img.youtube.com/vi/vidMaskEgg1/"))
 
         back(a)
-        AppHost.tapItem(a, R.id.rv_hair_growth_helper, 2)
-        AppHost.waitFor { toolbar(a).subtitle?.takeIf { it == "Aloe vera mask" } }
+        val aloe = openMask(a, 2, "Aloe vera mask")
         // Item 2 has no video, so the practice button is hidden.
-        assertFalse(at<HairGrowthHelperDetailsFragment>(a).requireView().findViewById<View>(R.id.fab_practice).isShown)
+        assertFalse(aloe.requireView().findViewById<View>(R.id.fab_practice).isShown)
 
         // Two backs leave the details screen and the masks list before smoothies is opened.
         back(a); back(a)
